When the holiday download fails (no network, timeout), the app never asks for that date range again until the process restarts, so the calendar shows no holidays for the whole session. A failed fetch should leave the range free to be requested again on the next redraw.

`getHoliday` reads the stored holidays for a range. When the list is empty, it adds `startday + "@" + endday` to `mHolidayReq` and starts a `HolidayReqTask` only if `add` returned true. The set is static, so each range is requested once per process. The task ends by passing the fetched text to `getHolidayGoogleSub`, and that method's own comment says a failed fetch arrives as "". On "" or null it simply returns, and the key stays in `mHolidayReq`. Take the first drawing of the month with startday "2024-01-01" and endday "2024-12-31" while the device is offline. The key "2024-01-01@2024-12-31" is recorded, the fetch yields "", nothing is saved, and every later `getHoliday` call for that range sees `add` return false. No new request is ever made, even after the network returns.

The fix belongs where the failure is known, which is the early return in `getHolidayGoogleSub`. There I remove the same key again. With that, the next `getHoliday` call for "2024-01-01"/"2024-12-31" finds no stored rows, `add` succeeds, and a new task starts. I could instead stop recording ranges altogether, but then every redraw of a range with no holidays would download the feed again. Keeping the key after a successful fetch, even one that saved nothing (count 0), avoids that. Only a real failure frees the range.

Both methods have to build the key in exactly the same way. I move the concatenation into one small private static helper, so the two sides cannot drift apart. I also correct both comments: the fetch is no longer strictly "once per range", and "" no longer "does nothing". Both methods probably run on the UI thread, since `getHolidayGoogleSub` redraws `MainActivity`, so the plain `HashSet` needs no extra locking.

A failed retry is not tried again in a loop. The failure path never calls `setData`, so the next attempt waits for the user's next redraw. A test should check two things. A range whose sub-call receives "" is requested again on the next `getHoliday`. A range whose fetch returned valid text with no events inside the range is not requested again.

@@ -185,15 +185,21 @@
 		return mImageList.indexOf(markId);
 	}
 
+	/** The key of a range in mHolidayReq. */
+	private static String holidayReqKey(String startday, String endday) {
+		return startday + "@" + endday;
+	}
+
 	/**
 	 * The stored holidays from startday to endday (yyyy-MM-dd). When there are none, they are
-	 * fetched once per range in this process (HolidayReqTask).
+	 * fetched once per range in this process (HolidayReqTask); a range whose fetch failed is
+	 * requested again on the next call.
 	 */
 	public List<Holiday> getHoliday(Context context, String startday, String endday) {
 		HolidayDao dao = new HolidayDao(context);
 		String[] args = { startday, endday };
 		List<Holiday> list = dao.list("hiduke >= ? and hiduke <= ?", args, "hiduke");
-		if (list.size() == 0 && mHolidayReq.add(startday + "@" + endday)) {
+		if (list.size() == 0 && mHolidayReq.add(holidayReqKey(startday, endday))) {
 			new HolidayReqTask(context, startday, endday).execute();
 		}
 		return list;
@@ -227,10 +233,13 @@
 
 	/**
 	 * Saves the events of text dated from startday to endday as Holiday rows (dates already
-	 * stored are skipped), then redraws MainActivity. "" (a failed fetch) does nothing.
+	 * stored are skipped), then redraws MainActivity. "" (a failed fetch) saves nothing and lets
+	 * getHoliday request the range again.
 	 */
 	public void getHolidayGoogleSub(Context context, String startday, String endday, String text) {
 		if (text == null || text.equals("")) {
+			// failed: forget the request so that the range is fetched again
+			mHolidayReq.remove(holidayReqKey(startday, endday));
 			return;
 		}
 		HolidayDao dao = new HolidayDao(context);
